All four longest-common-substring methods compare strings one UTF-16 char at a time. When the text holds characters outside the Basic Multilingual Plane, such as emoji, a run can begin or end halfway through a surrogate pair. The text methods then return broken strings, and the length methods count half-characters. For example, "😀" and "😁" are reported as sharing one char. Every method should treat a surrogate pair as a single character. Lengths should still be measured in chars, and results for ordinary text must not change.

Every method in this class works on UTF-16 chars. The two length methods fill their tables with `a.charAt(i) != b.charAt(j)` and add 1 along a diagonal. The brute-force method cuts `S1.substring(i, k + i)` for every start `i` and every length `k` that grows by one. The `lcs` method also works per char and builds its answer from `a.charAt(lastIndex)` or `a.substring(...)`. None of them knows that a supplementary character is two chars. So a match on only the high surrogate, or only the low one, counts as a shared run.

Take a = "\uD83D\uDE00" (U+1F600) and b = "\uD83D\uDE01" (U+1F601). The first chars are equal and the second chars differ. Today `lengthLongestSubstring` and `longestSubstrOnStorage` return 1, and both `longestCommonSubstring` and `lcs` return the lone "\uD83D". That string is not valid text. `HighlightedReference` passes its values to `longestCommonSubstring`, so it probably receives half an emoji and highlights or renders a broken character. The reverse case is also possible: a run may start on a low surrogate and pick up the tail of one character.

One option is to check each finished result and trim a dangling surrogate at either end. That gets the lengths wrong, because the table values were built from half-characters and the run that is longest after trimming may be a different one. The only sound approach is to make a code point the unit of comparison. For the table methods I turn both strings into code point arrays through a small private helper that returns `s.codePoints().toArray()`. Then `ca[i] != cb[j]` compares whole characters. An unpaired surrogate shows up as its own value and stays a unit on its own, so malformed input still works.

What do the length methods count? Callers and the existing test treat the result as a `String.length()`-style number. The test expects 8 for two ASCII samples. If I switched to code points, any text whose longest shared run holds an emoji would get a smaller result, and callers would see that. So each cell still adds a char count: `Character.charCount(ca[i])` on top of the previous diagonal cell, or on top of 0 in the first row and column. For BMP-only text every charCount is 1, so both tables are exactly what they are today. The comment's example, "xabc" against "abd" giving 2, still holds. Only non-BMP input changes, and only by no longer counting half pairs. The two-row version gets the same treatment. Its arrays are sized by the code point count `n2`, and the swap logic is unchanged.

In `lcs` the lengths are internal: the method returns only text. There I keep the table in code points. `currStartIndex = i - lengths[i][j] + 1` is then a code point index into `ca`. When the start is unchanged, the fast path appends `ca[lastIndex]` with `appendCodePoint`. Otherwise the text is rebuilt with `new String(ca, subIndex, subLength)`. The existing append-or-rebuild reasoning still holds, because a new maximum is exactly one more than the old one along a diagonal, now counted in code points. I reword the comment so it says code points rather than characters and `ca` rather than `a`. The null returns do not change.

The brute-force method needs more care because it compares case-insensitively with `toLowerCase()` on substrings. Moving it to code point arrays would mean redoing that folding. Instead I keep the substring comparison and move the cut points. The start `i` steps through `S1` by `Character.charCount(S1.codePointAt(i))`, and `j` steps through `S2` the same way, so both starts fall on character boundaries. The length `k` starts at the char count of the first code point. After each comparison it grows by the char count of the code point at `k + i`. Past the end of `S1` it grows by 1 instead, so the existing `k + i <= S1.length()` condition ends the loop as before. Every candidate from `S1` is therefore whole.

That leaves the end of the `S2` substring. A valid `S1` piece cannot lowercase-match a piece of `S2` that ends on a stranded high surrogate. An `S1` piece that itself ends in an unpaired high surrogate can, though. For example, `S1` = "\uD83D" against `S2` = "😀" would return "\uD83D" and split `S2`'s pair. I add a private `endsInsidePair(s, end)`. It is true when `end` lies strictly inside `s` with a high surrogate just before it and a low surrogate at it. Such a comparison then counts as a mismatch. The new condition is `!endsInsidePair(S2, k + j) && ...equals(...)`. A rejected prefix cannot be followed by a longer match. That would need the next `S1` char to be that low surrogate, and then `i + k` would not have been a code point boundary of `S1`.

The rest of the brute-force behaviour stays as it is. The mismatch branch and the post-loop check still record runs in the same way. Only a strictly longer run replaces `maxstr`, the text still comes from `S1` with its own casing, and empty input still gives "". With BMP input, `i`, `j` and `k` all step by exactly 1, as they do now, so the 21 lines `main` prints cannot change. The javadoc gets a sentence saying that runs never split a surrogate pair.

Checking the first example under the new code: the code points 0x1F600 and 0x1F601 differ. Both length methods return 0, `longestCommonSubstring` returns "", and `lcs` returns null. These are the results each method already gives for two strings with nothing in common. A second example is a = "x😀y" and b = "😀y". Today the char tables find three matching chars, so the lengths are 3 and the text is "😀y". Under the new code the diagonal adds 2 for the emoji and 1 for "y", so the lengths are still 3 and both text methods still return "😀y". Whole pairs that match keep their char-based length.

Some edge cases need checking. A string made of a single supplementary character has one code point. The `isEmpty` guards still run on the `String` first, so the arrays are never empty when the tables are built. An unpaired surrogate on both sides still matches itself with a charCount of 1. An unpaired low surrogate in one string no longer matches the second half of a real pair in the other, which is the consistent outcome. `codePointAt` is only called with indexes below the length, because the ternary for `k` and the loop conditions guard it.

The header comment describes what the methods have in common, so it gets a sentence saying that all four compare whole code points and still report lengths in chars. The comment on the `matches` cell changes to say the length is counted in chars and ends at code points. The stray `pos` variable and the zeroing loop in `longestSubstrOnStorage` stay as they are, since they have nothing to do with this problem.

Tests should pin down the emoji pair above: 0 from both length methods, "" from the brute-force method and null from `lcs`. They should also cover "x😀y" against "😀y", giving 3 and "😀y", and `S1` = "\uD83D" against "😀", giving "". The existing assertion of 8 on the first two samples must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the longest run of characters two strings share. Two table-based methods return only its
  * length: one uses a full matrix and one keeps just two rows. A brute-force method and a second
- * table method return the text itself. The methods share no state, and main prints the brute-force
- * result for each pair of sample strings.
+ * table method return the text itself. All four compare whole code points, so a run never starts
+ * or ends inside a surrogate pair; the lengths are still counted in chars. The methods share no
+ * state, and main prints the brute-force result for each pair of sample strings.
  */
 package net.privozo.util;
 
@@ -32,14 +33,18 @@
     if (a.isEmpty() || b.isEmpty()) {
       return 0;
     }
-    int[][] matches = new int[a.length()][b.length()];
+    int[] ca = codePointsOf(a);
+    int[] cb = codePointsOf(b);
+    int[][] matches = new int[ca.length][cb.length];
     int max = 0;
 
-    for (int i = 0; i < a.length(); i++) {
-      for (int j = 0; j < b.length(); j++) {
-        // matches[i][j] is the length of the common run ending at a[i] and b[j]. For a="xabc" and
-        // b="abd", matches[1][0]=1 and then matches[2][1]=2, so the result is 2.
-        matches[i][j] = a.charAt(i) != b.charAt(j) ? 0 : (i != 0 && j != 0) ? matches[i - 1][j - 1] + 1 : 1;
+    for (int i = 0; i < ca.length; i++) {
+      for (int j = 0; j < cb.length; j++) {
+        // matches[i][j] is the length in chars of the common run ending at code points ca[i] and
+        // cb[j]. For a="xabc" and b="abd", matches[1][0]=1 and then matches[2][1]=2, so the result
+        // is 2.
+        matches[i][j] = ca[i] != cb[j] ? 0
+            : ((i != 0 && j != 0) ? matches[i - 1][j - 1] : 0) + Character.charCount(ca[i]);
         if (matches[i][j] > max) {
           max = matches[i][j];
         }
@@ -55,8 +60,10 @@
       return 0;
     }
 
-    int n1 = a.length();
-    int n2 = b.length();
+    int[] ca = codePointsOf(a);
+    int[] cb = codePointsOf(b);
+    int n1 = ca.length;
+    int n2 = cb.length;
     int maxSize = 0;
     int pos = 0;
     int[] previous = new int[n2];
@@ -68,7 +75,8 @@
 
     for (int i = 0; i < n1; i++) {
       for (int j = 0; j < n2; j++) {
-        current[j] = a.charAt(i) != b.charAt(j) ? 0 : (i != 0 && j != 0) ? previous[j - 1] + 1 : 1;
+        current[j] = ca[i] != cb[j] ? 0
+            : ((i != 0 && j != 0) ? previous[j - 1] : 0) + Character.charCount(ca[i]);
         if (current[j] > maxSize) {
           maxSize = current[j];
         }
@@ -86,17 +94,21 @@
   /**
    * Tries every pair of start positions and grows the length k, comparing case-insensitively but
    * keeping S1's own casing. Only a strictly longer run replaces maxstr, so the first longest run
-   * wins. The result is "" when nothing is shared or either string is empty.
+   * wins. Starts and lengths move by whole code points, so a run never splits a surrogate pair in
+   * either string. The result is "" when nothing is shared or either string is empty.
    */
   public static String longestCommonSubstring(String S1, String S2) {
     String lcstr = "";
     String maxstr = "";
 
-    for (int i = 0; i < S1.length(); i++) {
-      for (int j = 0; j < S2.length(); j++) {
-        int k = 1;
+    for (int i = 0; i < S1.length(); i += Character.charCount(S1.codePointAt(i))) {
+      for (int j = 0; j < S2.length(); j += Character.charCount(S2.codePointAt(j))) {
+        // k always stops on a code point boundary of S1, and a match may not end inside a
+        // surrogate pair of S2.
+        int k = Character.charCount(S1.codePointAt(i));
         while ((k + i <= S1.length()) && (k + j <= S2.length())) {
-          if (S1.substring(i, k + i).toLowerCase().equals(S2.substring(j, k + j).toLowerCase())) {
+          if (!endsInsidePair(S2, k + j)
+              && S1.substring(i, k + i).toLowerCase().equals(S2.substring(j, k + j).toLowerCase())) {
             lcstr = S1.substring(i, k + i);
           } else {
             if (lcstr.length() > maxstr.length()) {
@@ -104,7 +116,7 @@
             }
             lcstr = "";
           }
-          k++;
+          k += k + i < S1.length() ? Character.charCount(S1.codePointAt(k + i)) : 1;
         }
         // Records a run that lasted to the end of either string, which the mismatch branch never
         // saw.
@@ -122,6 +134,22 @@
   }
 
   /**
+   * Splits s into code points so that a surrogate pair is compared as one character. An unpaired
+   * surrogate stays a unit of its own.
+   */
+  private static int[] codePointsOf(String s) {
+    return s.codePoints().toArray();
+  }
+
+  /**
+   * Tells whether cutting s at end would separate a high surrogate from the low surrogate after it.
+   */
+  private static boolean endsInsidePair(String s, int end) {
+    return end > 0 && end < s.length()
+        && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end));
+  }
+
+  /**
    * This table version is case-sensitive and returns the text. Unlike the others, it returns null
    * for null or empty input or when nothing matches.
    */
@@ -129,17 +157,19 @@
     if (isNullOrEmpty(a) || isNullOrEmpty(b)) {
       return null;
     }
-    int[][] lengths = new int[a.length()][];
-    for (int i = 0; i < a.length(); i++) {
-      lengths[i] = new int[b.length()];
+    int[] ca = codePointsOf(a);
+    int[] cb = codePointsOf(b);
+    int[][] lengths = new int[ca.length][];
+    for (int i = 0; i < ca.length; i++) {
+      lengths[i] = new int[cb.length];
     }
     int maxValue = 0;
     int startIndex = 0;
     StringBuilder maxString = new StringBuilder();
-    for (int i = 0; i < a.length(); i++) {
-      for (int j = 0; j < b.length(); j++) {
-
-        if (a.charAt(i) != b.charAt(j)) {
+    for (int i = 0; i < ca.length; i++) {
+      for (int j = 0; j < cb.length; j++) {
+
+        if (ca[i] != cb[j]) {
           lengths[i][j] = 0;
         } else {
           if (i == 0 || j == 0) {
@@ -147,21 +177,22 @@
           } else {
             lengths[i][j] = 1 + lengths[i - 1][j - 1];
           }
-          // Only a new maximum touches maxString: if it starts where the last best did, one
-          // character is appended; otherwise the text is rebuilt from a.
+          // Indexes and lengths here count code points. Only a new maximum touches maxString: if
+          // it starts where the last best did, one code point is appended; otherwise the text is
+          // rebuilt from ca.
           if (lengths[i][j] > maxValue) {
             maxValue = lengths[i][j];
             int lastIndex = i;
             int currStartIndex = i - lengths[i][j] + 1;
 
             if (startIndex == currStartIndex) {
-              maxString.append(a.charAt(lastIndex));
+              maxString.appendCodePoint(ca[lastIndex]);
             } else {
               int subIndex = currStartIndex;
               int subLength = lastIndex - subIndex + 1;
               startIndex = subIndex;
               maxString = new StringBuilder();
-              maxString.append(a.substring(subIndex, subIndex + subLength));
+              maxString.append(new String(ca, subIndex, subLength));
             }
 
           }
